The column order of `favorite_routes` is written out by hand in three places on the write side: the INSERT text, the UPDATE text and the numbered binds. Many neighbouring columns are text, so a slip would compile and store values in the wrong column. The update's WHERE index is also a fixed 22, which would clash with the next column added.

Please have the write side state each column, its order and its value once, with both statements and all bind indexes following from that. The SQL, stored values and behaviour for callers must stay exactly as they are.

The write side of this class describes the same 21 columns three times. The INSERT text lists them by name and then gives 21 value expressions. The UPDATE text lists them again as SET terms. `bindFavorite` then assigns values to indexes 1 to 21, and only a comment says that its order must match both column lists.

Nothing checks that agreement. Indexes 2 to 15 are all bound with `bindText`, so if `destTc` and `destEn` were swapped in one of the three lists, the code would still compile and SQLite would accept the statement. The row would simply hold the wrong text in two columns. The present lists do agree, so this is a maintenance hazard and not a live fault.

The update adapter has a sharper form of the same weakness. It calls `bindFavorite` and then binds `entity.id` at a literal 22 for the WHERE clause. That number is the column count plus one, but the code states it as an unrelated constant.

Suppose a 22nd column is added and someone extends the INSERT, the UPDATE and `bindFavorite` but forgets that literal. `bindFavorite` binds the new value at 22, and then `bindLong(22, entity.id)` overwrites it. The WHERE parameter is now number 23 and is never bound, so SQLite treats it as NULL. The comparison with `id` is never true, and the update changes no row without raising any error.

I want each column to be declared once, with its name and the way its value is taken from the entity side by side. `FAVORITE_COLUMNS` does this as an ordered list of `FavoriteColumn` objects. `INSERT_SQL` and `UPDATE_SQL` are joined from that list, and `bindFavorite` walks it and binds each entry at its list position plus one. Reordering the list then moves the SQL and the binds together.

I considered named index constants, which would be a smaller step. They would make `bindFavorite` easier to read, but both SQL strings would still repeat the order, and the constants would be one more list to keep in line. Another option is to keep the strings and compare their placeholder counts at start-up. That would catch a missing column but not two swapped text columns, which is the mistake that stays silent.

The `id` column needs separate treatment, because its INSERT value is `nullif(?, 0)` and not a plain `?`. I give each column a `placeholder` that defaults to `?`, and only `id` overrides it. The UPDATE must not use that expression: its SET term for `id` is a plain `?` today. `UPDATE_SQL` therefore writes `= ?` for every column and ignores `placeholder`.

Three small builders, `textColumn`, `longColumn` and `doubleColumn`, keep the declarations to one line each and fix the bind type. `seq` and `position` are still widened with `toLong()`, `lat` and `lng` still go through `bindDouble`, and `groupId` is still bound as non-null text. The type of each lambda's result also means that a text value cannot be declared as a numeric column by accident.

Take an insert of a favourite with `id` 0, `routeNumber` "1A" and `groupId` "work". Under the present lines, 0 goes to index 1, where `nullif(?, 0)` turns it into NULL, "1A" goes to index 3 and "work" to index 21. Under the new lines, `id` is entry 0 of the list and binds at 1, `routeNumber` is entry 2 and binds at 3, and `groupId` is entry 20 and binds at 21. The joined INSERT has the same names, separators and value expressions, so the stored row is the same.

Now take an update of a favourite with `id` 7 and the same `groupId`. Today 7 is bound at index 1 for SET and again at index 22 for WHERE, with "work" at 21. With the list, the WHERE index is `FAVORITE_COLUMNS.size + 1`, which is 22 for 21 columns, so every parameter receives what it receives now. With a 22nd column declared, the same expression gives 23, which is where the WHERE parameter would then stand.

Initialisation order matters a little. The two SQL strings are computed from `FAVORITE_COLUMNS`, and properties in a companion object are initialised in the order they are written, so the list has to come first. I keep all of this in the existing companion object. The SQL is then built once per class and not on each `createQuery` call, and the adapters inside the class can still reach it while it stays private.

The cost is small. Each bind now goes through a lambda, and numeric values are boxed on the way, 21 times per favourite. That is probably negligible beside executing the statement itself. The companion object keeps its present visibility, its new members are private, and I do not touch the constructor that `AppDatabase_Impl` and `DaoFactory` call, so neither of them needs a change.

Several comments have to move with the code. The file header says that the adapters share `bindFavorite` for the 21 columns, and it should now point at the list that supplies the SQL as well. The explanation of `nullif` belongs next to the `id` declaration, because the expression now lives there. The warning that the bind order must match both column lists goes away, since there is no second list left to match. Reading rows back is a separate concern, and I leave it out of this work.

A test should insert a favourite in which every column holds a different value, read it back and compare each field, because equal values would hide a swap. It should do the same after an update, with a second row present to show that only the matching `id` changes. An insert with `id` 0 should come back with a generated id, assuming `id` is the table's integer primary key, which still has to be checked against the entity. An update for an `id` that is not stored should leave the table unchanged.

@@ -2,7 +2,8 @@
  * Implements FavoriteDao over Room's SQLite connection API for the favorite_routes table. Writes
  * run through performSuspending read-write in a transaction, and one-shot reads run read-only. The
  * observe methods wrap their queries in createFlow, so they re-run whenever favorite_routes
- * changes. The insert and update adapters share bindFavorite for the 21 columns, while the helpers
+ * changes. The insert and update adapters take both their SQL and their bindings from
+ * FAVORITE_COLUMNS, which declares each of the 21 columns once, while the helpers
  * execute, readInt and readFavorites each prepare a statement, bind, step and close it in a
  * finally block. Position and groupId are rewritten by company, route number and bound together,
  * so every stop of one route and bound moves as a unit.
@@ -37,15 +38,14 @@
     private val __updateAdapterOfFavoriteEntity: EntityDeleteOrUpdateAdapter<FavoriteEntity> =
         object : EntityDeleteOrUpdateAdapter<FavoriteEntity>() {
             // Every column is set, id included. SET `id` = ? receives the same value as WHERE `id`
-            // = ?, because index 22 repeats entity.id. OR ABORT makes a constraint failure abort
-            // the statement.
-            protected override fun createQuery(): String =
-                "UPDATE OR ABORT `favorite_routes` SET `id` = ?,`company` = ?,`routeNumber` = ?,`bound` = ?,`serviceType` = ?,`stopId` = ?,`stopNameTc` = ?,`stopNameEn` = ?,`stopNameSc` = ?,`destTc` = ?,`destEn` = ?,`destSc` = ?,`originTc` = ?,`originEn` = ?,`originSc` = ?,`seq` = ?,`lat` = ?,`lng` = ?,`createdAt` = ?,`position` = ?,`groupId` = ? WHERE `id` = ?"
+            // = ?, because the last index repeats entity.id. OR ABORT makes a constraint failure
+            // abort the statement.
+            protected override fun createQuery(): String = UPDATE_SQL
 
             protected override fun bind(statement: SQLiteStatement, entity: FavoriteEntity) {
                 bindFavorite(statement, entity)
-                // Index 22 is the WHERE id, bound after bindFavorite has filled indexes 1 to 21.
-                statement.bindLong(22, entity.id)
+                // The WHERE id is the one parameter after those bindFavorite has filled.
+                statement.bindLong(FAVORITE_COLUMNS.size + 1, entity.id)
             }
         }
 
@@ -53,45 +53,17 @@
         this.__db = __db
         this.__insertAdapterOfFavoriteEntity =
             object : EntityInsertAdapter<FavoriteEntity>() {
-                // nullif(?, 0) hands NULL to the id column when id is 0, so an entity built with
-                // id 0 carries no id of its own. A nonzero id is written as is and replaces a
-                // stored row that clashes with it.
-                protected override fun createQuery(): String =
-                    "INSERT OR REPLACE INTO `favorite_routes` (`id`,`company`,`routeNumber`,`bound`,`serviceType`,`stopId`,`stopNameTc`,`stopNameEn`,`stopNameSc`,`destTc`,`destEn`,`destSc`,`originTc`,`originEn`,`originSc`,`seq`,`lat`,`lng`,`createdAt`,`position`,`groupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                // OR REPLACE makes a nonzero id replace a stored row that clashes with it.
+                protected override fun createQuery(): String = INSERT_SQL
 
                 protected override fun bind(statement: SQLiteStatement, entity: FavoriteEntity) =
                     bindFavorite(statement, entity)
             }
     }
 
-    /** Binds the 21 columns in table order at indexes 1 to 21. */
+    /** Binds every column of FAVORITE_COLUMNS in list order, starting at index 1. */
     private fun bindFavorite(statement: SQLiteStatement, entity: FavoriteEntity) {
-        // This order must match both column lists. The update adapter adds index 22 after these
-        // 21.
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.company)
-        statement.bindText(3, entity.routeNumber)
-        statement.bindText(4, entity.bound)
-        statement.bindText(5, entity.serviceType)
-        statement.bindText(6, entity.stopId)
-        statement.bindText(7, entity.stopNameTc)
-        statement.bindText(8, entity.stopNameEn)
-        statement.bindText(9, entity.stopNameSc)
-        statement.bindText(10, entity.destTc)
-        statement.bindText(11, entity.destEn)
-        statement.bindText(12, entity.destSc)
-        statement.bindText(13, entity.originTc)
-        statement.bindText(14, entity.originEn)
-        statement.bindText(15, entity.originSc)
-        // seq and position are Ints widened to Long, and lat and lng bind as REAL.
-        statement.bindLong(16, entity.seq.toLong())
-        statement.bindDouble(17, entity.lat)
-        statement.bindDouble(18, entity.lng)
-        statement.bindLong(19, entity.createdAt)
-        statement.bindLong(20, entity.position.toLong())
-        // groupId is bound as non-null text, so every row written through these adapters carries a
-        // group id.
-        statement.bindText(21, entity.groupId)
+        FAVORITE_COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     override suspend fun upsert(entity: FavoriteEntity) {
@@ -399,5 +371,62 @@
         }
     }
 
-    companion object
+    /**
+     * One column of favorite_routes: its name, the expression INSERT uses for its value, and the
+     * code that binds the value at a given index.
+     */
+    private class FavoriteColumn(
+        val name: String,
+        val placeholder: String = "?",
+        val bind: (SQLiteStatement, Int, FavoriteEntity) -> Unit,
+    )
+
+    companion object {
+        /** The columns in table order. Both write statements and bindFavorite follow this list. */
+        private val FAVORITE_COLUMNS: List<FavoriteColumn> = listOf(
+            // nullif(?, 0) hands NULL to the id column when id is 0, so an entity built with id 0
+            // carries no id of its own. Only INSERT uses it.
+            longColumn("id", "nullif(?, 0)") { it.id },
+            textColumn("company") { it.company },
+            textColumn("routeNumber") { it.routeNumber },
+            textColumn("bound") { it.bound },
+            textColumn("serviceType") { it.serviceType },
+            textColumn("stopId") { it.stopId },
+            textColumn("stopNameTc") { it.stopNameTc },
+            textColumn("stopNameEn") { it.stopNameEn },
+            textColumn("stopNameSc") { it.stopNameSc },
+            textColumn("destTc") { it.destTc },
+            textColumn("destEn") { it.destEn },
+            textColumn("destSc") { it.destSc },
+            textColumn("originTc") { it.originTc },
+            textColumn("originEn") { it.originEn },
+            textColumn("originSc") { it.originSc },
+            // seq and position are Ints widened to Long, and lat and lng bind as REAL.
+            longColumn("seq") { it.seq.toLong() },
+            doubleColumn("lat") { it.lat },
+            doubleColumn("lng") { it.lng },
+            longColumn("createdAt") { it.createdAt },
+            longColumn("position") { it.position.toLong() },
+            // groupId is bound as non-null text, so every row written through the adapters carries
+            // a group id.
+            textColumn("groupId") { it.groupId },
+        )
+
+        // Both statements are built from FAVORITE_COLUMNS, so they must stay below it.
+        private val INSERT_SQL: String =
+            FAVORITE_COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `favorite_routes` (", ")") { "`${it.name}`" } +
+                FAVORITE_COLUMNS.joinToString(",", " VALUES (", ")") { it.placeholder }
+
+        private val UPDATE_SQL: String =
+            FAVORITE_COLUMNS.joinToString(",", "UPDATE OR ABORT `favorite_routes` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
+
+        private fun textColumn(name: String, value: (FavoriteEntity) -> String): FavoriteColumn =
+            FavoriteColumn(name) { _stmt, i, entity -> _stmt.bindText(i, value(entity)) }
+
+        private fun longColumn(name: String, placeholder: String = "?", value: (FavoriteEntity) -> Long): FavoriteColumn =
+            FavoriteColumn(name, placeholder) { _stmt, i, entity -> _stmt.bindLong(i, value(entity)) }
+
+        private fun doubleColumn(name: String, value: (FavoriteEntity) -> Double): FavoriteColumn =
+            FavoriteColumn(name) { _stmt, i, entity -> _stmt.bindDouble(i, value(entity)) }
+    }
 }
